The line parsing for the bundled Lua assets appears twice, once for script/Version.lua and once for platform.lua, with the same splitting, matching, trimming and unquoting in each. A fix made to one copy could easily miss the other. The storage code repeats itself too: the "is external storage mounted" check is written out in two places, init computes the game folder path in both branches, and getGamePath runs a long flag dance around mkdirs. I want one copy of each piece of logic. Every public method must return exactly what it returns today.

getConfigString and getPlatformString are the same method apart from one string literal. Each loads an asset through getAssetsString with Globals.getContext(), splits it on CRLF, and takes the first line that contains both "=" and the requested name. It then keeps temp[1] after splitting on "=", trims it, and strips whatever lies outside the first and last double quote. Each has the same pair of catch blocks that route the message through prints. The only difference is the asset path: "script/Version.lua" in one and "platform.lua" in the other. Today any change to the parsing rules has to be made twice and kept in sync by hand.

The natural fix is one private method that takes the asset name as well as the key and holds the loop and catch blocks exactly as they are. The two public methods become one-line delegations. Their names and signatures have to stay. XgamePlatform calls getPlatformString("ZQB_AD"), and getConfigString is probably called from native or Lua glue as well. I'll call the helper getLuaString, since both assets are Lua scripts, and make it private so it adds nothing to the public surface.

I considered a more general approach, such as parsing each asset once into a map and caching it. That would change behaviour: the current code re-reads the asset on each call and stops at the first matching line, which can be a substring match of a longer key. A cache is also a different kind of change from removing duplication. So the helper keeps the exact algorithm, including the split("=") that keeps only the text between the first and second "=", and the quote trimming.

The long comment above getConfigString describes the parsing itself: CRLF lines, first match wins, substring keys, and the version = "1.2.3" example. That text belongs on the helper now, so I move it there. Both public methods then get a short doc saying which asset they read and that they use the helper's parsing. The old "Same line parsing as getConfigString" note on getPlatformString would be misleading once the parsing lives elsewhere, so it is rewritten along the same lines.

A worked example to check nothing shifts. Say Version.lua holds the line version = "1.2.3". getConfigString("version") today splits on "=", gets ' "1.2.3"', trims it to "1.2.3" with the quotes, and cuts between the quotes to 1.2.3. With the helper, the same string goes through the same statements and gives 1.2.3. A platform.lua line ZQB_AD = 1 gives "1" under both versions, because there is no quote to strip. A missing asset gives an empty string from getAssetsString, so no line matches and both versions return "".

The second duplication is the mounted check. init and isSdEnough each spell out Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) and store the result in a local sdCardExist. A small private isExternalStorageMounted keeps the rule that only exactly MEDIA_MOUNTED counts, with read-only or absent media treated as not mounted, and puts the comment about it in one place. isSdEnough then tests the helper directly. It still reads the state at call time, not the cached hasSdk. That matters: a card mounted at init but gone now still leaves availSD at 0 and fails with the tip, as the doc above isSdEnough says.

Inside init, both branches end with the identical sourceFile = SDPATH + GameFileName, and the two branches differ only in which root goes into SDPATH. I assign hasSdk straight from the helper and branch on it to choose the root. After the if/else I compute sourceFile once. hasSdk is a Boolean field, so assigning the primitive autoboxes and testing it unboxes. It is always non-null at that point because it was just set. The comment about both roots ending in "/" still holds and moves above the single branch.

The order of side effects in init matters a little. Today the storage state is read right after packageName is set, before the package split and the println. With the helper call in the same position, that order holds. The println still prints the same GameFileName, because the split logic does not change.

getGamePath is the last awkward spot. It builds SDPATH + GameFileName twice, then uses isExist and isSuccess flags to decide whether mkdirs ran and worked. The same decision is tempFile.exists() || tempFile.mkdirs(). Short-circuiting means mkdirs runs only when the folder is missing, as before, and the result is true if either step succeeds. I build the path once in a local and return it with "/" on success, or "" otherwise.

I thought about having getGamePath use sourceFile, since after init it holds the same string. Before init, though, SDPATH is null and concatenation gives "null", while sourceFile is "". That is misuse, since init must come first. Even so, switching would change what that misuse does, so I keep the SDPATH + GameFileName expression, only once now. DownloadApk probably calls getGamePath only after init, and for it the result is identical either way.

An example for the storage path. Say init runs with external storage mounted and package com.example.demo. hasSdk becomes true, SDPATH is the external root plus "/", and sourceFile and the getGamePath result are that root plus dpfs_demo, with a trailing "/" in the latter case. Both before and after the refactor the values match. Now say the state is mounted read-only. The helper returns false, hasSdk is false, SDPATH is the files dir plus "/", and isSdEnough returns true without checking, just as now.

Nothing else in the file references the locals I drop, and no public name changes. Every use elsewhere still compiles: getPlatformString, getSdPath, getGamePath, getPackageName, getVarFromJson, prints and init keep their signatures and results. The catch blocks in the helper keep their order, PatternSyntaxException first and then Exception, so the message routing through prints is unchanged.

A test should pin down the parsing contract on both public entry points, since they now share one implementation. It should check a quoted value, an unquoted value, a line whose key is a superstring of the requested name (the first match still wins), LF-only files (treated as a single line), and a missing asset returning "". For storage, it should check that getGamePath creates the folder on the first call and returns the same path on the second, and that isSdEnough returns true when init picked internal storage.

What I leave alone: getAssetsString's single available() read, the Toast posting in isSdEnough, delectAllFile, and the md5 and JSON helpers. None of them duplicate anything touched here, and changing them would go beyond removing the repetition.

@@ -90,24 +90,28 @@
 	 */
 	public static void init(Context context, Handler handler) {
 		packageName = context.getApplicationInfo().packageName;
-		boolean sdCardExist = Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED);
+		hasSdk = isExternalStorageMounted();
 		// split takes a regex, so the dot is escaped. Example: com.example.demo gives four parts,
 		// and the last one makes GameFileName dpfs_demo; a name without dots is used whole.
 		String[] pkNames = packageName.split("\\.");
 		GameFileName = "dpfs_" +pkNames[pkNames.length - 1];
 		System.out.println(" --->>> package name = " + GameFileName);
-		if (sdCardExist) {
-
-			hasSdk = true;
-			// Both roots end with "/", and both branches append the folder name directly.
+		// Both roots end with "/", and the folder name is appended directly.
+		if (hasSdk) {
 			SDPATH = Environment.getExternalStorageDirectory() + "/";
-			sourceFile = SDPATH + GameFileName;
 		} else {
-			hasSdk = false;
 			SDPATH = context.getFilesDir().getPath() + "/";
-			sourceFile = SDPATH + GameFileName;
-		}
+		}
+		sourceFile = SDPATH + GameFileName;
+	}
+
+	/**
+	 * True only when the external storage state is exactly MEDIA_MOUNTED; read-only or absent
+	 * media count as not mounted.
+	 */
+	private static boolean isExternalStorageMounted() {
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
 	}
 
 	/**
@@ -137,9 +141,7 @@
 		if (hasSdk) {
 			float availSD = 0;
 
-			boolean sdCardExist = Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED);
-			if (sdCardExist) {
+			if (isExternalStorageMounted()) {
 				File path = Environment.getExternalStorageDirectory();
 				StatFs stat = new StatFs(path.getPath());
 				float blockSize = stat.getBlockSize();
@@ -205,20 +207,13 @@
 	 * trailing slash, or an empty string if mkdirs fails, so callers must check for empty.
 	 */
 	public static String getGamePath() {
-		File tempFile = new File(SDPATH + GameFileName);
-		boolean isExist = tempFile.exists();
-		boolean isSuccess = false;
-		if (!isExist) {
-			isSuccess = tempFile.mkdirs();
-		} else {
-			isSuccess = true;
-		}
-
-		if (isSuccess) {
-			return SDPATH + GameFileName + "/";
-		} else {
-			return "";
-		}
+		String gamePath = SDPATH + GameFileName;
+		File tempFile = new File(gamePath);
+		// mkdirs runs only when the folder is missing.
+		if (tempFile.exists() || tempFile.mkdirs()) {
+			return gamePath + "/";
+		}
+		return "";
 	}
 
 	/**
@@ -280,14 +275,27 @@
 	}
 
 	/**
+	 * Reads name from script/Version.lua with the line parsing described on getLuaString.
+	 */
+	public static String getConfigString(String name) {
+		return getLuaString("script/Version.lua", name);
+	}
+
+	/**
+	 * Reads name from platform.lua with the line parsing described on getLuaString.
+	 */
+	public static String getPlatformString(String name) {
+		return getLuaString("platform.lua", name);
+	}
+
+	/**
 	 * Lines must be split by CRLF; a file with bare LF endings is treated as one line. The first
 	 * line that contains "=" and also contains name as a substring wins, so a shorter name can
 	 * match a longer key. Example: version = "1.2.3" gives temp[1] as ' "1.2.3"', which is trimmed
 	 * and unquoted to 1.2.3. Returns empty when no line matches.
 	 */
-	public static String getConfigString(String name) {
-		String tempString = getAssetsString(Globals.getContext(),
-				"script/Version.lua");
+	private static String getLuaString(String assetName, String name) {
+		String tempString = getAssetsString(Globals.getContext(), assetName);
 		String tempValue = "";
 		if (tempString != null) {
 			try {
@@ -321,40 +329,6 @@
 	}
 
 	/**
-	 * Same line parsing as getConfigString, applied to platform.lua.
-	 */
-	public static String getPlatformString(String name) {
-		String tempString = getAssetsString(Globals.getContext(),
-				"platform.lua");
-		String tempValue = "";
-		if (tempString != null) {
-			try {
-				String[] tempStrings = tempString.split("\\r\\n");
-				for (int i = 0; i < tempStrings.length; i++) {
-					if (tempStrings[i].contains("=")) {
-						if (tempStrings[i].contains(name)) {
-							String[] temp = tempStrings[i].split("=");
-							tempValue = temp[1].trim();
-							if (tempValue.contains("\"")) {
-								tempValue = tempValue.substring(tempValue
-										.indexOf("\"") + 1, tempValue
-										.lastIndexOf("\""));
-							}
-							break;
-						}
-					}
-				}
-
-			} catch (PatternSyntaxException ex) {
-				prints(ex.getMessage());
-			} catch (Exception e) {
-				prints(e.getMessage());
-			}
-		}
-		return tempValue;
-	}
-
-	/**
 	 * Returns "" when json is not a valid object or the key is absent, since getString throws
 	 * JSONException in both cases; the failure is logged only in debug mode.
 	 */
